The report opened from the Schedule tab for a charge ended at the charger is only checked for one amount of energy, 12.5 kWh. A report whose energy or total did not depend on the charge would still pass. Please cover a second charge with a different, whole-number energy, checking its energy line, total, charger and check-out time, and keep every present check as it is.

The present test for a charge ended at the charger sets the energy of booking B240512001 to the literal 12.5, checks the booking out, opens its report and expects "12.50 kWh x 7.50 THB" and "93.75 THB". Those two texts are the only evidence that the report follows the energy of the charge. Anything that yields 93.75 regardless of the booking satisfies them, and so does formatting that works for a half kWh but goes wrong for a round figure. The check-out time is read back from the booking, so it does follow the data, but the energy and the total are pinned at a single point.

A second energy closes that gap. I pick 8.0 because it is a whole number, so the report has to fill in both decimals, and because the total is exact: 8 × 7.5 is 60, with no rounding to argue about. With 12.5 the expected texts stay "12.50 kWh x 7.50 THB" and "93.75 THB"; with 8.0 they are "8.00 kWh x 7.50 THB" and "60.00 THB". Today nothing exercises the second pair. Afterwards, a report stuck at 93.75 THB still passes the first case and fails the second.

Both cases need the same long preparation: the charging calls, the change to the stored booking, the launch, the row in the Schedule list and the wait for ReportFMController. Copying it would leave two sequences to keep in step, so I turn that part into openReportOfChargeEndedAtTheCharger, which takes the energy and returns the booking. Returning the JsonObject matters because each test still reads check_out_time from it after the calls. A loop over energies inside one test is the other obvious way, but it would have to end an already finished booking again and launch the app twice on the same host. Separate tests avoid that and say by name which case broke.

The order inside the preparation has to stay as it is. The energy is set after get_charging and before check_out, and charging_since is removed at the same point, probably so that the server does not work out the energy afresh from the elapsed time. The parameter is a double, which addProperty accepts as a Number just as it accepts the literal now. The comment beside it names 12.5 and would become false, so it has to speak of the given energy instead.

The existing test keeps its name and all four of its checks, and the new one makes the same four for its own energy. I leave out zero energy, since what the report should show for a charge that delivered nothing is a separate question these lines do not answer. The one thing still to confirm by running is that the server applies no minimum charge at 8 kWh; the plain rate in the present expectation suggests it does not.

@@ -107,16 +107,18 @@
         assertTrue(host.shows("TB240510007"));
     }
 
-    @Test
-    public void chargeEndedAtTheChargerHasItsReportInTheSchedule() throws IOException {
-        // The seeded live charge on the DC charger stops with 12.5 kWh charged and is checked out
-        // there with the charger's access code.
+    /**
+     * Ends the seeded live charge at the DC charger with the given energy in kWh and opens its
+     * report from the Schedule tab. Returns the booking as the server's store holds it.
+     */
+    private JsonObject openReportOfChargeEndedAtTheCharger(double energy) throws IOException {
+        // The charge is checked out at the charger with the charger's access code.
         post("get_charging", "B240512001", "");
-        // Edits the store's booking between the calls, dropping charging_since and setting energy
-        // to 12.5, which the report later shows as 12.50 kWh.
+        // Edits the store's booking between the calls, dropping charging_since and setting the
+        // given energy, which the report later shows with two decimals.
         JsonObject booking = host.server.store.bookings.get("B240512001");
         booking.remove("charging_since");
-        booking.addProperty("energy", 12.5);
+        booking.addProperty("energy", energy);
         post("check_out", "B240512001", "");
         post("access_check_out", "B240512001", "&access_code=120012");
 
@@ -132,8 +134,13 @@
         assertTrue(host.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1, 3000));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selected).performClick();
         assertNotNull(host.waitForActivity(ReportFMController.class, 3000));
-        // 12.5 kWh at 7.50 THB per kWh gives 12.5 × 7.5 = 93.75 THB, the total checked on the next
-        // line.
+        return booking;
+    }
+
+    @Test
+    public void chargeEndedAtTheChargerHasItsReportInTheSchedule() throws IOException {
+        JsonObject booking = openReportOfChargeEndedAtTheCharger(12.5);
+        // 12.5 kWh at 7.50 THB per kWh gives 12.5 × 7.5 = 93.75 THB, the total checked below.
         assertTrue(host.waitFor(() -> host.shows("12.50 kWh x 7.50 THB"), 3000));
         assertTrue(host.shows("93.75 THB"));
         assertTrue(host.shows("GM1-DC-01"));
@@ -141,4 +148,14 @@
         // know the exact time the server wrote.
         assertTrue(host.shows(booking.get("check_out_time").getAsString()));
     }
+
+    @Test
+    public void reportInTheScheduleFollowsTheEnergyOfTheCharge() throws IOException {
+        JsonObject booking = openReportOfChargeEndedAtTheCharger(8.0);
+        // A whole number of kWh still shows two decimals, and the total is 8 × 7.5 = 60 THB.
+        assertTrue(host.waitFor(() -> host.shows("8.00 kWh x 7.50 THB"), 3000));
+        assertTrue(host.shows("60.00 THB"));
+        assertTrue(host.shows("GM1-DC-01"));
+        assertTrue(host.shows(booking.get("check_out_time").getAsString()));
+    }
 }
